In the single-category result screens every hit is shown as plain text, while the all-results preview colours the search word in each row. A user who taps "more" lands on a list where the word they searched for is no longer marked, which makes the longer list harder to scan. The single-category list should colour the search word the same way once the screen supplies it, and stay plain when no word is given. The all-results preview should keep its current look, but an empty search word or a hit without a title must not break the row.

Today the adapter binds rows in one of two ways, chosen by mIsAll at construction. allSearchResult picks the service name or the title by mType and then colours the search word inline. It calls text.indexOf(mWord) and mWord.length(), checks text.contains(mWord), and if the word is present builds a SpannableStringBuilder with a ForegroundColorSpan in blue_34a0ff over the first match. searchResult, the single-category path, just calls setText with the service name or the title. The class comment says as much: in the single-category mode every row is a plain hit.

The reason for the gap is structural rather than deliberate. The only constructor that can set mIsAll to false is the one taking a Context, a type and a boolean, and it never receives a word, so mWord stays null. The highlighting code cannot run in that mode without crashing, since text.contains(null) throws. From what I know of the program, AppSearchResultActivity and NewsSearchResultActivity both build the adapter this way and then hand it rows through setData. AppSearchResultActivity is the screen the "more" row opens, and that intent already carries the word as an extra, so the word is probably at hand there and simply has no way into the adapter.

The fix has two halves. The adapter needs a way to receive a word after construction, and the highlighting logic needs to live in one place that both binding paths share. For the first half I am adding a public setWord next to setData. It only assigns mWord and, like setData, it does not notify the RecyclerView. Callers already follow the pattern of constructing and then calling setData, so a second setter fits how they work. It also lets a screen that repeats a search with a new word keep the same adapter.

I considered adding a four-argument constructor for the single-category mode instead. That would work for a word that never changes, but it would duplicate the constructor set, and it gives no way to update the word later. Changing the signature of the existing three-argument constructor is ruled out, because both activities call it as it stands and must keep compiling. With a setter, every existing call keeps its meaning: an adapter that is never given a word behaves exactly as before, with plain text.

For the second half, the inline block in allSearchResult becomes a private helper, highlight(String text), that returns a CharSequence. It returns the text untouched when the text is null, when mWord is null or empty, or when indexOf finds no match. Otherwise it returns a Spannable with one ForegroundColorSpan from the match index to the index plus the word length. Both binding paths now pick the text by mType as before and pass highlight(text) to setText. Only the first occurrence is coloured, as today. I am deliberately not widening it to every occurrence, because that would change how the all-results preview looks, and the task is only to bring the single-category list up to the same behaviour.

Folding the check into a single indexOf and a "span < 0" test replaces the old pairing of indexOf with a separate contains. The two were equivalent for a non-empty word, since contains is true exactly when indexOf is not -1. Collapsing them removes the small oddity the old comment had to explain, where indexOf could give -1 before contains guarded the span.

The guards in the helper are not decorative. In the single-category path setText used to accept a null title quietly, so if highlight dereferenced a null text, switching that path to the helper would turn a blank row into a crash. The null check on the text keeps that case as it is: setText receives null and shows nothing. The null check on mWord is what lets a single-category adapter without a word keep rendering plain text.

The empty-word guard changes the all-results path in one corner. With mWord equal to "", the old code found that "tax refund".contains("") is true and indexOf gives 0. It then asked setSpan for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder ignores for a zero-length span apart from logging an error, so the row would show uncoloured text. After the change an empty word simply yields plain text. A null title in all-results mode, by contrast, used to fail at text.indexOf and now shows an empty row. Neither is a look anyone relies on, and only the null title differs visibly, but I mention both in the comments.

To make this concrete, take a guide hit titled "tax refund" and the word "tax". In the single-category mode today, the row shows "tax refund" in the default colour whether or not a word exists anywhere. After the change, with setWord("tax") called, highlight returns a Spannable whose characters 0 to 3 are blue. Without setWord the row stays plain. In the all-results mode the same hit gives exactly what it gives now: span 0, end 3, blue. A hit titled "refund rules" with the word "tax" gives indexOf -1 under both old and new code, and the row shows the plain string.

The rest of allSearchResult stays put. The department step still runs before the position-3 check, the "more" row still hides the content, arrow and department line, and the last-row divider logic is unchanged. The "more" click listener still reads mWord for its extra. In the single-category mode that listener is not attached and the more view is never shown, so setWord does not affect navigation. The click handler that builds URLs is untouched too.

Comments need to follow the change. The class comment no longer holds when it says single-category rows are plain, so it will say they are highlighted once a word is supplied. The mWord field gains a note that null or empty means no colouring. The first constructor's note that mWord starts null now points to setWord. The searchResult note that says "no highlighting" is corrected. The worked example of "tax refund" moves from allSearchResult into the helper, next to the code it describes.

Nothing new is imported. Spannable, SpannableStringBuilder, ForegroundColorSpan and ContextCompat are already used, and the helper calls them the same way the inline code did. The method returns CharSequence, which setText accepts for both a String and a Spannable, so both branches go through the same call.

A test should cover several things. In a single-category adapter with no word, a bound row's text is the plain title with no spans. After setWord("tax") and a rebind, the text of "tax refund" carries exactly one ForegroundColorSpan starting at 0 and ending at 3. A hit with a null title binds without throwing in both modes. An all-results adapter built with an empty word binds without throwing and shows the unstyled title. An all-results adapter with "tax" keeps the same single span at 0..3 as it does now. It would also be worth a quick check in the two single-category activities that they call setWord with the word they already hold, since until they do the new behaviour stays dormant. That wiring lives in those screens, outside this class.

@@ -2,7 +2,8 @@
  * Shows the search hits of one result category as a list, in one of two modes. In the all-results
  * mode each row highlights the search word, the fourth row is turned into a "more" entry that
  * opens AppSearchResultActivity, and the last row hides its divider. In the single-category mode
- * every row is a plain hit. In both modes the numeric type picks the text shown, whether the
+ * every row is a hit, with the search word highlighted as well once one has been supplied through
+ * the constructor or setWord. In both modes the numeric type picks the text shown, whether the
  * region line appears and how a row click builds the URL it passes to OpenUrlUtil. Rows are read
  * from mData by position at bind time and again at click time.
  */
@@ -38,6 +39,10 @@
      * SERVICE, GUIDE, NEWS and SPECIAL.
      */
     private int mType;
+    /**
+     * The search word whose first occurrence is coloured in each row. Null or empty means no row
+     * is coloured.
+     */
     private String mWord;
     /**
      * Defaults to true, so adapters made with the list-taking constructor always render in the
@@ -46,7 +51,8 @@
     private boolean mIsAll = true;
 
     /**
-     * Leaves mData and mWord null, so getItemCount returns 0 until setData supplies a list.
+     * Leaves mData and mWord null, so getItemCount returns 0 until setData supplies a list, and no
+     * row is highlighted until setWord supplies a search word.
      */
     public ContentAdapter(Context context, int type, boolean isAll) {
         mIsAll = isAll;
@@ -69,6 +75,14 @@
         mData = beanList;
     }
 
+    /**
+     * Sets the search word that is highlighted in each row. Like setData it only swaps the
+     * reference, so the caller has to trigger a refresh for rows already shown to pick it up.
+     */
+    public void setWord(String word) {
+        mWord = word;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_content, parent, false);
@@ -86,15 +100,18 @@
     }
 
     /**
-     * Single-category binding: no highlighting and no "more" row, so every position is a real hit.
+     * Single-category binding: no "more" row, so every position is a real hit. The search word is
+     * highlighted the same way as in the all-results mode when one has been supplied.
      */
     private void searchResult(ContentViewHolder holder, int position) {
         click(mType, holder, position);
+        String text;
         if (mType == 1) {
-            holder.mTvContent.setText(mData.get(position).getServiceName());
-        } else {
-            holder.mTvContent.setText(mData.get(position).getTitle());
-        }
+            text = mData.get(position).getServiceName();
+        } else {
+            text = mData.get(position).getTitle();
+        }
+        holder.mTvContent.setText(highlight(text));
         // Visibility is set in both branches because recycled holders may carry the state of
         // another row.
         if (mType == 2) {
@@ -134,19 +151,7 @@
         } else {
             text = mData.get(position).getTitle();
         }
-        // Only the first match is coloured. Example: text "tax refund" and word "tax" give span 0
-        // and length 3, so characters 0 to 3 turn blue. When there is no match, indexOf gives -1,
-        // but the contains check skips the span.
-        int span = text.indexOf(mWord);
-        int length = mWord.length();
-        if (text.contains(mWord)) {
-            Spannable spanText = new SpannableStringBuilder(text);
-            int color = ContextCompat.getColor(mContext, R.color.blue_34a0ff);
-            spanText.setSpan(new ForegroundColorSpan(color), span, span + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvContent.setText(spanText);
-        } else {
-            holder.mTvContent.setText(text);
-        }
+        holder.mTvContent.setText(highlight(text));
         // The fourth row is shown as the "more" entry
         if (position == 3) {
             // On the "more" row the hit's own content is hidden. The else branch restores the
@@ -167,6 +172,29 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours the first occurrence of mWord inside text. The text comes back unchanged when it is
+     * null, when there is no search word or the word is empty, or when the text does not contain
+     * the word, so the result can always go straight to setText.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mWord == null || mWord.isEmpty()) {
+            return text;
+        }
+        // Only the first match is coloured. Example: text "tax refund" and word "tax" give span 0
+        // and length 3, so characters 0 to 3 turn blue. When there is no match, indexOf gives -1
+        // and the text is returned as it is.
+        int span = text.indexOf(mWord);
+        if (span < 0) {
+            return text;
+        }
+        int length = mWord.length();
+        Spannable spanText = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(mContext, R.color.blue_34a0ff);
+        spanText.setSpan(new ForegroundColorSpan(color), span, span + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     /**
